On the over-speed summary, opening a row's details sends the date range selected at the moment of the tap, even if the rows on screen were loaded for an earlier range. Details should cover the period the summary was loaded for, so the two screens agree.

The summary request is built in loadData, which passes getFromCalendar() and getToCalendar() along with the vehicle and speed limit fields. openDetail then reads the same calendars again, plus getDatePosition(), when a row is tapped. Nothing ties the second reading to the first. If the selected dates move without a new load following, the rows still describe the old period while the detail screen receives the new one. That can probably happen when new dates are picked and the filter dialog that should trigger the load is dismissed.

Suppose the rows are loaded for 1 to 7 March and the selection then becomes 8 to 14 March with no load. Today a tap sends "from" and "to" for 8 to 14 March, so the details do not match the tapped row. With the period recorded at load time, the same tap sends 1 to 7 March. If the selection has not moved since the load, both ways give the same extras.

I record the period in loadData, just before the request goes out. Keeping references to the calendars would not be safe, because they may be changed in place, so I store the epoch milliseconds. "datePosition" has to be recorded with them, or the detail screen could get a position that contradicts its range. Holding all three as extras on an Intent keeps their keys and value types exactly as the detail screen gets them now, and putExtras copies them over in one step. Forcing a reload on tap would be worse, since it would replace the row the user just chose.

Rows might reach a recreated fragment before it has loaded anything itself, so with no recorded period openDetail falls back to the current selection, as it does now. I still have to check that the date position is already updated when loadData runs. A test should load, move the calendars, open a row and expect the loaded range and position, then load again and expect the new ones.

@@ -48,6 +48,11 @@
     private String status = "Open";
     private String speedLimit = "0";
     private String speedLimitValue = "0";
+    /**
+     * Period extras of the last load, or null before the first one. The selected dates can change
+     * without a new load, so details must not rely on the current selection.
+     */
+    private Intent loadedPeriod;
 
     @Override
     public String getMenuId() {
@@ -126,6 +131,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        this.loadedPeriod = buildPeriodExtras();
         // Argument order: the date range, then vehicle id, speed limit id and speed limit value.
         getViewModel().loadOverSpeedSummary(getFromCalendar(), getToCalendar(), this.selectedVehicleId, this.speedLimit, this.speedLimitValue);
     }
@@ -179,8 +185,16 @@
     }
 
     public void openDetail(OverSpeedSummaryItem overSpeedSummaryItem) {
-        // The speed limit id and value go along with the row and the period in epoch milliseconds,
-        // so the detail screen queries with the same filter.
-        startActivity(new Intent(getActivity(), OverSpeedDetailActivity.class).putExtra("overspeedSummaryData", overSpeedSummaryItem).putExtra("speedLimit", this.speedLimit).putExtra("speedLimitValue", this.speedLimitValue).putExtra("from", getFromCalendar().getTime().getTime()).putExtra("to", getToCalendar().getTime().getTime()).putExtra("datePosition", getDatePosition()));
+        // The speed limit id and value go along with the row and the period the rows were loaded
+        // for, so the detail screen queries with the same filter.
+        Intent period = this.loadedPeriod != null ? this.loadedPeriod : buildPeriodExtras();
+        startActivity(new Intent(getActivity(), OverSpeedDetailActivity.class).putExtra("overspeedSummaryData", overSpeedSummaryItem).putExtra("speedLimit", this.speedLimit).putExtra("speedLimitValue", this.speedLimitValue).putExtras(period));
+    }
+
+    /**
+     * Captures the currently selected period, in epoch milliseconds, as extras for the detail screen.
+     */
+    private Intent buildPeriodExtras() {
+        return new Intent().putExtra("from", getFromCalendar().getTime().getTime()).putExtra("to", getToCalendar().getTime().getTime()).putExtra("datePosition", getDatePosition());
     }
 }
